The contract of the photo DAO misleads anyone who calls it directly. Its header says updateHidden and updateLocked both take a photo id, and getPhotoById and getPhotosByFolderId name their argument a photo id or a folder id. Yet the file's own helpers pass a duplicate-group id to updateLocked, getPhotoById and getPhotosByFolderId, and the implementation treats those ids as group ids. A caller who trusts the header and passes a single photo's id acts on a whole group instead. The interface should state which calls take a photo id and which take a group id, and what each flag and stream means. No behaviour or signature should change.

The interface mixes two kinds of id, and its own words get one of them wrong. The class comment says that updateHidden and updateLocked take the flag first and the photo id second. The defaults lower down contradict that. updateSelected(selected, groupId) is documented as selecting the non-best photos of a group, and it forwards its groupId straight into updateLocked. getPhotosByGroup hands its groupId to getPhotoById, whose parameter is named photoId. getCheckedPhotosByGroup hands its groupId to getPhotosByFolderId, whose parameter is named folderId. Only setChecked passes a real single-photo id, and it goes to updateHidden.

I know the implementing class already names these parameters by what they are. It has updateHidden(boolean selected, long id), updateLocked(boolean selected, long groupId), getPhotoById(long groupId, ...), getPhotosByFolderId(long groupId, ...), deletePhotoById(long groupId) and setAllChecked(boolean selected). So the implementation and the defaults agree with each other, and only the abstract declarations and the class comment say otherwise.

Take two calls with the id 7. setChecked(true, 7) becomes updateHidden(true, 7) and touches photo 7, which matches the header. updateSelected(true, 7) becomes updateLocked(true, 7). The header tells a reader that 7 is a photo id, but the implementation reads it as group 7 and marks every non-best photo in that group. Someone who calls updateLocked directly to lock one photo, as the name and the header suggest, changes a whole group instead. That is the bug I want to fix. It lies in the contract, not in the SQL.

A cleaner fix would rename the abstract methods to what they do, such as a group-keyed select. I won't do that. RoomDB exposes photoDao() and PhotoDaoImpl overrides every one of these names, so a rename would break the implementation and everything that calls the abstract methods by name. Parameter names in Java are not part of a method's binary or source contract, so renaming them costs nothing. Every existing call, including dao.deletePhoto(photo) in the repository provider, compiles and behaves exactly as today.

So the fix has three parts. The class comment stops claiming that updateLocked takes a photo id. It says instead that every call with a flag takes the flag first, that updateHidden takes a single photo id, and that updateLocked, getPhotoById, getPhotosByFolderId and deletePhotoById take a duplicate-group id despite their names. The parameters on those four methods become groupId. updateHidden's becomes photoId, and its flag and updateLocked's become selected, to match what the defaults pass. setAllChecked's flag becomes selected too.

Each abstract method that the defaults give a meaning to gets a short comment that states that meaning where a direct caller will read it. I take the wording from the defaults' own comments. getPhotoById returns the non-best photos of the group. getPhotosByFolderId returns the selected non-best photos of the group. updateLocked selects or unselects the non-best photos of the group. setAllChecked does that for every group.

The same holds for the streams. The defaults map getJunkPagingSource to observeHidden, getMemoryPagingSource to observeUnchecked and getMemoryPager to observeLocked, and getMemoryCount forwards to observePhotos. So observeHidden is the size of the photos in duplicate groups and observeLocked the size of the selected ones. observeUnchecked is their number, and observePhotos emits 1 when every non-best photo is selected, else 0. These names are the most misleading of all, and nothing beside the declarations says so today.

For deletePhotoById, I only know that the implementation names its argument groupId. So I say it takes the id of a duplicate group, not of a single photo, and I claim nothing more about which rows go. I leave findPhotoIdByPath, observeFavorites, countPhotos, deletePhoto and insertPhotos without new comments. Nothing in this file tells me more about them than their names, and I don't want to write guesses into a contract.

The one edge case is the ambiguity itself. getPhotoById(7) must stay a group lookup even though its name says photo. The comment says so explicitly, so nobody "fixes" the implementation to match the method name. The same goes for getPhotosByFolderId and folders. The default helpers stay untouched. Their comments remain true, and now they agree with the declarations they forward to.

Nothing else in the program needs to change. Only names and comments move. A test can still pin the contract the comments now state. With group 7 holding a best photo and two others, updateLocked(true, 7) should leave exactly those two selected. getPhotosByFolderId for 7 should then return both, and getPhotoById for 7 should return the same two. updateHidden(false, id) on one of them should unselect only that photo, and observePhotos should drop from 1 to 0 at that moment. Such a test belongs next to the Room database, but it guards the same meaning I am writing down here.

@@ -5,39 +5,65 @@
 import java.util.List;
 
 /**
- * updateHidden and updateLocked take the flag first and the photo id second.
+ * Access to the photos of the duplicate groups.
+ * <p>
+ * Every call that takes a flag takes it first. updateHidden takes the id of a
+ * single photo; updateLocked, getPhotoById, getPhotosByFolderId and
+ * deletePhotoById take the id of a duplicate group, despite their names.
  */
 public interface PhotoDao {
-    void deletePhotoById(long id);
+    /** Deletes by the id of a duplicate group, not of a single photo. */
+    void deletePhotoById(long groupId);
 
     Object getAllPhotos(kotlin.coroutines.Continuation<? super List<Photo>> continuation);
 
-    Object getPhotoById(long photoId, kotlin.coroutines.Continuation<? super List<Photo>> continuation);
+    /**
+     * The photos of the duplicate group with the given id that are not its
+     * best. The id is a group id, not a photo id.
+     */
+    Object getPhotoById(long groupId, kotlin.coroutines.Continuation<? super List<Photo>> continuation);
 
-    Object getPhotosByFolderId(long folderId, kotlin.coroutines.Continuation<? super List<Photo>> continuation);
+    /**
+     * The selected photos of the duplicate group with the given id that are
+     * not its best. The id is a group id, not a folder id.
+     */
+    Object getPhotosByFolderId(long groupId, kotlin.coroutines.Continuation<? super List<Photo>> continuation);
 
     Long findPhotoIdByPath(String path);
 
+    /**
+     * Emits 1 when every photo that is not the best of its group is selected,
+     * else 0.
+     */
     p1.f0 observePhotos();
 
     void deletePhoto(Photo photo);
 
-    void updateHidden(boolean hidden, long photoId);
+    /** Selects or unselects the single photo with the given id. */
+    void updateHidden(boolean selected, long photoId);
 
-    void updateLocked(boolean locked, long photoId);
+    /**
+     * Selects or unselects the photos of the duplicate group with the given
+     * id that are not its best. The id is a group id, not a photo id.
+     */
+    void updateLocked(boolean selected, long groupId);
 
     int countPhotos();
 
-    void setAllChecked(boolean checked);
+    /** Selects or unselects every photo that is not the best of its group. */
+    void setAllChecked(boolean selected);
 
     void insertPhotos(List<Photo> photos);
 
     p1.f0 observeFavorites();
 
+    /** Size of the photos in duplicate groups. */
     p1.f0 observeHidden();
 
+    /** Size of the selected photos in duplicate groups. */
     p1.f0 observeLocked();
 
+    /** Number of photos in duplicate groups. */
     p1.f0 observeUnchecked();
 
     default int getCount() {
